The pose code turns head yaw and pitch from degrees into radians by dividing by the inline expression (180F / (float)Math.PI), and it spells that out three times. It reads backwards, hides the plain intent of converting degrees to radians, and invites one copy drifting from the others. The conversion should be written once, read plainly, and give the same angles as today.

In m_6973_ the model sets T's yaw and pitch and D's yaw from netHeadYaw and headPitch, which arrive in degrees. Each of the three assignments does the conversion as its own division by (180F / (float)Math.PI). Dividing by degrees per radian gives the right value, but a reader has to untangle the inverted fraction to see that it is a degrees-to-radians conversion. The same expression is also copied three times, and the yaw for T and D is worked out twice from the same input.

I want one named factor for the conversion, so each angle becomes a multiplication by it, and the yaw is worked out once and given to both parts. A private static final float beside LAYER_LOCATION keeps the factor next to the other class-level constant and costs nothing per frame. I considered calling Math.toRadians, but it works in double, so every use needs a cast back to float. That is as noisy as what is there now. A float constant computed once as (float)Math.PI / 180F fits the float fields f_104204_ and f_104203_ directly. The constant is private, so nothing outside the class sees a new name. The LAYER_LOCATION line stays as it is, and the renderer and the layer registration work as before.

The behaviour must stay the same. T still gets both yaw and pitch, and D still gets only yaw and no pitch, so D still does not tilt with headPitch. The comment on D's assignment stays true and stays where it is. The only possible difference is float rounding. For netHeadYaw of 90, the present line computes 90 / 57.29578 and the new line computes 90 × 0.017453292, and both give about 1.5707964. They can differ at most in the last bit, which is nothing on screen. For a headPitch of −30, both forms give about −0.5235988 for T's f_104203_, and D's pitch is left untouched as before. A yaw of 0 gives exactly 0 both ways.

No other part of the class needs to change for this. createBodyLayer and the render method do not deal with angles. A useful check would call m_6973_ with a few yaw and pitch values, for example 0, 90 and −45, and assert that T's and D's yaw are equal and match the radian value within a small tolerance. It should also assert that D's pitch is not changed by headPitch, so any later clean-up that touches the assignments keeps D from tilting.

@@ -22,6 +22,8 @@
 
 public class Modelnxzd6t<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("silence_s_defense_tower", "modelnxzd_6t"), "main");
+	// Head angles arrive in degrees; model part rotations are in radians.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 	public final ModelPart T;
 	public final ModelPart D;
 	public Modelnxzd6t(ModelPart root) {
@@ -54,9 +56,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.T.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.T.f_104203_ = headPitch / (180F / (float)Math.PI);
+		float yaw = netHeadYaw * DEG_TO_RAD;
+		this.T.f_104204_ = yaw;
+		this.T.f_104203_ = headPitch * DEG_TO_RAD;
 		// D receives the yaw alone; its pitch is not set here, so D does not tilt with headPitch.
-		this.D.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
+		this.D.f_104204_ = yaw;
 	}
 }
